Once a similar picture has been cleaned up, its item still reports itself as selected. The deleted flag and the selected flag are independent, and nothing stops a deleted item from being ticked again, for example by select-all or by tapping its check mark. That leaves the cleanup screen able to treat an already removed file as a candidate for deletion and to count its bytes a second time. A picture that is gone should stop being selected when it is marked deleted and should refuse selection afterwards. Callers also need a simple way to get an item's bytes that a pending cleanup would free.

Today `PicItem` keeps `selected` and `deleted` as two unrelated booleans. `setDeleted` stores its argument and runs the debug block, and `setSelected` does the same. The view model reads `isSelected()` to choose which files to delete, then calls `setDeleted(true)` and adds `getSize()` to `cleanedBytes`. Nothing in the item clears the selection at that point, so a removed picture still answers `isSelected()` with true. Any later pass that walks the items and trusts `isSelected()` would take it as something still to clean. The view model's select-all path and the adapter's check toggle both call `setSelected`, and either can mark a deleted item as selected again.

Whether the view model also filters on `isDeleted()` before it deletes has still to be checked. Even if it does, the rule "deleted implies not selected" belongs to the item itself. Every caller otherwise has to remember to test both flags, and the adapter, select-all and the cleanup loop would each need the same extra check.

I want the item to keep that rule itself. `setDeleted(true)` also sets `selected` to false. `setSelected` stores `selected && !deleted`, so a deleted item stays unselected whatever is passed in. `setDeleted(false)` leaves `selected` as it is, which is false after any earlier deletion. The item then stays unselected until a caller selects it again, which seems right for an undo. I keep the debug block after the store in both setters so their shape stays the same.

Each `PicItem` also gets `getSelectedSize()`, which returns `size` when the item is selected and not deleted, and 0 otherwise. The view model's reclaimable total sums `getSize()` over every item whose index is not 0, not over selected items. With this method a caller sums one value per item and does not repeat the flag test. Given the invariant the `!deleted` part is redundant, but it keeps the method right if the fields are ever set some other way. The one behaviour change a caller can notice is that `isSelected()` now returns false after `setDeleted(true)`, and that `setSelected(true)` has no effect on a deleted item. `getSize()`, `isDeleted()` and every other getter keep their results.

I check this against the cleanup flow as it looks from the callers. The loop reads `isSelected()` first, then `getPath()`, then `setDeleted(true)`, then `getSize()`. The selection is cleared only after it has already been read, and `getSize()` still returns the full byte count, so `cleanedBytes` gets the same value as today. The adapter probably branches on `isDeleted()` before drawing the check mark, so a deleted row looks no different. If it does draw the mark, it now shows unselected, which matches the file being gone.

Here is a worked example with an item of size 2048. Under the present lines, after `setSelected(true)` and then `setDeleted(true)`, `isSelected()` is true and `isDeleted()` is true, so the item still looks like a pending deletion of 2048 bytes. Under the new lines, the same calls leave `isSelected()` false, `isDeleted()` true and `getSelectedSize()` 0. A later `setSelected(true)` on that item leaves `selected` true today but false after the change. A live item with `setSelected(true)` gives `getSelectedSize()` 2048 both before and after deletion of some other item, and 0 once it is unselected.

The class comment says the view model reads `selected` and sets `deleted`. I extend it to state that marking deleted clears the selection and that a deleted item cannot be selected, so the comment stays true. I also document the two setters.

A test should pin down several cases. `setDeleted(true)` clears a prior selection. `setSelected(true)` after deletion leaves `isSelected()` false. `setDeleted(false)` does not restore the old selection. `getSelectedSize()` returns the size only for a selected, live item. A fresh item built by the constructor should report `isSelected()` false and `getSelectedSize()` 0, as the default boolean values imply.

@@ -2,8 +2,10 @@
  * Holds one scanned image's fingerprint hash, file path, byte size, content URI and width, plus
  * the selected and deleted flags that the cleanup screen changes. SimilarPicViewModel sorts and
  * compares items by hash and width to build groups. It reads selected to decide which files to
- * delete and sets deleted once a file is removed. Every setter stores its value and then, when
- * TopApp.sDebug1 is true, runs the same debug logging block.
+ * delete and sets deleted once a file is removed. Marking an item deleted clears its selection,
+ * and a deleted item cannot be selected again, so a removed file never counts as a cleanup
+ * candidate twice. Every setter stores its value and then, when TopApp.sDebug1 is true, runs the
+ * same debug logging block.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -45,6 +47,17 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Bytes a cleanup would free for this item: the size when it is selected and not yet deleted,
+     * otherwise 0. Summing this over a scan gives the reclaimable total of the current selection.
+     */
+    public long getSelectedSize() {
+        if (selected && !deleted) {
+            return size;
+        }
+        return 0;
     }
 
     public void setPath(String path) {
@@ -100,8 +113,15 @@
         return size;
     }
 
+    /**
+     * Marking the item deleted also clears its selection. Clearing the flag again leaves the item
+     * unselected until a caller selects it.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        if (deleted) {
+            this.selected = false;
+        }
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.d("fuse", TopApp.getFuse());
@@ -126,8 +146,12 @@
         }
     }
 
+    /**
+     * A deleted item stays unselected whatever is passed in, so select-all or a tap on a removed
+     * picture cannot put it back into the cleanup.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !deleted;
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.d("fuse", TopApp.getFuse());
